When the embedded client page fails to load, the tool window goes blank or stays unusable. Nothing says what went wrong, and the only way to try again is to close the content or restart the IDE.

If the page itself cannot be loaded, or its bundled markup or script is missing, the tool window should say so in place of the page, give the reason, and offer to load it again. Reloading should also be possible at any time from the tool window's title bar. Cancelled navigations and a missing stylesheet should not replace the page with a notice.

The tool window puts browser.component straight into its content and, once the local server is started, calls browser.loadURL on index.html exactly once. Nothing in that stretch listens for the outcome. If the load works, all is well; if it doesn't, the user is left looking at whatever the browser leaves on screen, which is probably an empty area, with no explanation and no control to try again.

There is a second silent case on the server side. A bundled resource that getResourceAsStream cannot find becomes an empty byte array, and the comment there says that is answered with 503. That is a sensible answer to the browser, but it tells the person at the keyboard nothing. The handler knows precisely which file is absent, and today that knowledge goes no further than a status code.

Take index.js missing from the plugin's resources. Under the present lines, bytes is empty, the request gets its 503, the markup loads without its script, and the tool window sits there inert. With the new lines, the same request also reports the failure, and the browser's place is taken by a notice reading "The client page could not be loaded." with "index.js is missing or empty in the installed plugin." under it, and a Reload button at the bottom.

The second example is a main-frame load that ends in ERR_CONNECTION_REFUSED, say because the local server is no longer answering. At present nobody receives that code. With a load handler on the browser, the notice shows the same first line and ERR_CONNECTION_REFUSED as its detail. I use the error code's name rather than the free-form error text because it is short, fits a narrow tool window, and contains nothing that the label could take for HTML.

I want the notice to be Swing and not another HTML page. A served error page would depend on the server and the browser, which are the very parts that may have failed. A label and a button work regardless, and they need nothing from the page's scripts. The platform already gives me everything required, so this brings in no new dependency.

To switch between the two I put both components in one panel with a CardLayout and hand that panel to the content. The alternative is to remove the browser component and add the notice in its place, but detaching a JCEF component from its parent and attaching it again is a riskier operation than hiding it. With cards, the browser stays attached all along, and a retry reuses the same browser, query and server that the disposer already owns. Ownership doesn't change: the service, browser and query stay registered on lifetime as they are.

Not every load error deserves a notice. A JCEF browser reports ERR_ABORTED when a navigation is cancelled or superseded by another one, and the page that was there before is still fine. Showing a notice then would hide a healthy page because of a refused link, and a reload that interrupts a load in progress would flag itself as a failure. So ERR_ABORTED is ignored, and so is any error that belongs to a subframe, since the main page survives it.

The stylesheet needs a decision too. Without index.css the page is ugly but its script still runs, and users in that state can keep working today. Covering it with a notice would take away something usable. I therefore report only an empty index.html or index.js, and leave the stylesheet's handling exactly as it is: an empty answer to the browser and nothing more.

One broken load can produce more than one report. If index.html is empty, the server reports it, and the browser may well raise a load error for the same request. The server's report is the more useful of the two because it names the file, and it is queued before the response goes out. I let the first report win: while the notice is visible, later ones are dropped. Loading again hides the notice, so the next failure is free to set a new reason.

Threads matter here. The load handler is called by JCEF and the resource check runs in the server's handler, and neither of those is the EDT. All Swing work for a failure therefore goes through invokeLater, and the shared closed flag is read inside that block, since disposal can happen between queuing and running. Loading is only started on the EDT, from tool window creation, the button or the title action, so it can switch the card directly. It checks closed as well, because the title action could outlive the content.

The button only appears after a detected failure, and there are states I can't detect dependably here: a page whose script hangs, or a renderer that dies. JCEF has a callback for a terminated render process, but its parameters differ between platform versions, and overriding it would tie the plugin to some of them. A reload action in the tool window's title bar covers these cases without any detection. Loading the address again should probably bring up a fresh renderer, though that is worth checking by hand.

A manual reload of a healthy page throws away its in-memory state, including calls it is still waiting on. That is what anyone expects from a reload, and it only happens on request. Work already handed to the service isn't cancelled, and its reply arrives at a page that didn't ask for it. The reply probably falls through harmlessly, because the new page shouldn't know the request's id, but I should confirm that with a slow call.

I keep the panel, the notice and the switching in a small private class at the end of the file. The creation method is already long, and the failure path is used from two unrelated callbacks, so a single object with load, reload and fail reads better than several local functions over shared variables. The address is remembered on the first load, which means that neither the button nor the title action has to know how it is built. The header comment describes the file's flow, so it gains a sentence about the notice.

Tests should pin down the switching rules more than the browser. A failure after a load makes the notice visible with its reason; a second failure leaves the first reason in place; a reload hides the notice and requests the same address; a failure after closed is set changes nothing. For the callbacks, ERR_ABORTED and a subframe error must leave the page showing, as must an empty index.css, while an empty index.js must not. A normal start should look as it does now, apart from the extra button in the title bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool window's content. Without JCEF it shows a notice and a button that opens a web
  * page. Otherwise it serves a bundled web client from a loopback HttpServer under a random path
- * segment and loads that client in an embedded JCEF browser. Page scripts call
+ * segment and loads that client in an embedded JCEF browser. When the page cannot be loaded,
+ * ClientStage shows a notice with a Reload button in the browser's place. Page scripts call
  * window.mlaiHost.invoke, which sends JSON through a JBCefJSQuery to handleMessage. handleMessage
  * dispatches the call to ClientService on a pooled thread and sends the reply back through
  * window.__mlaiReceive. One Disposable owns the service, browser, query and server, and disposing
@@ -11,9 +12,12 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
@@ -26,9 +30,12 @@
 import com.sun.net.httpserver.HttpServer
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
+import org.cef.handler.CefLoadHandler
+import org.cef.handler.CefLoadHandlerAdapter
 import org.cef.handler.CefRequestHandlerAdapter
 import org.cef.network.CefRequest
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -64,7 +71,10 @@
         Disposer.register(lifetime, service)
         Disposer.register(lifetime, browser)
         Disposer.register(lifetime, query)
-        val content = ContentFactory.getInstance().createContent(browser.component, "", false)
+        // The content holds the stage rather than the bare browser, so that a failure notice can
+        // take the browser's place without detaching it.
+        val stage = ClientStage(browser, closed)
+        val content = ContentFactory.getInstance().createContent(stage.component, "", false)
         // Closing the content disposes lifetime, which disposes the service, browser and query and
         // runs the server-stopping callback registered below.
         content.setDisposer(lifetime)
@@ -108,6 +118,11 @@
             }
             // A missing resource becomes an empty array, which is answered with 503 below.
             var bytes = javaClass.getResourceAsStream("/client/$file")?.use { it.readBytes() } ?: byteArrayOf()
+            // The page cannot work without its markup or script, so the user is told which one is
+            // absent. Without the stylesheet it still runs, so that case shows no notice.
+            if (bytes.isEmpty() && file != "index.css") {
+                stage.fail("$file is missing or empty in the installed plugin.")
+            }
             if (file == "index.html") {
                 // Adds the nonce to script-src and inserts the bridge before index.js so mlaiHost
                 // exists when the client script runs; if the markup lacks these exact strings, the
@@ -138,7 +153,27 @@
             server.stop(0)
         }
         server.start()
-        browser.loadURL("${origin}index.html")
+        // Subframe errors leave the page usable, and ERR_ABORTED only means that a navigation was
+        // cancelled or replaced by another one, so neither of them brings up the notice.
+        browser.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
+            override fun onLoadError(
+                browser: CefBrowser?,
+                frame: CefFrame?,
+                errorCode: CefLoadHandler.ErrorCode?,
+                errorText: String?,
+                failedUrl: String?
+            ) {
+                if (frame?.isMain == false || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) return
+                stage.fail(errorCode?.name ?: "Unknown load error.")
+            }
+        }, browser.cefBrowser)
+        stage.load("${origin}index.html")
+        // Always available, because a page that hangs does not report a load error.
+        toolWindow.setTitleActions(listOf(object : DumbAwareAction("Reload Page", "Load the client page again", AllIcons.Actions.Refresh) {
+            override fun actionPerformed(event: AnActionEvent) {
+                stage.reload()
+            }
+        }))
     }
 
     private fun handleMessage(
@@ -185,3 +220,50 @@
         return null
     }
 }
+
+// Stacks the browser and a failure notice in one panel and shows one of them at a time. The browser
+// component stays attached while hidden, so a reload reuses the same browser, query and server.
+private class ClientStage(private val browser: JBCefBrowser, private val closed: AtomicBoolean) {
+    private val cards = CardLayout()
+    private val reason = JLabel("", JLabel.CENTER)
+    private val notice = JPanel(BorderLayout())
+    private lateinit var address: String
+    val component = JPanel(cards)
+
+    init {
+        val button = JButton("Reload")
+        button.addActionListener { reload() }
+        notice.add(reason, BorderLayout.CENTER)
+        notice.add(button, BorderLayout.SOUTH)
+        // CardLayout shows the first card until told otherwise.
+        component.add(browser.component, PAGE)
+        component.add(notice, NOTICE)
+    }
+
+    // Must be called on the EDT. Hides any earlier notice, so a new failure can set its own reason.
+    fun load(url: String) {
+        if (closed.get()) return
+        address = url
+        cards.show(component, PAGE)
+        browser.loadURL(url)
+    }
+
+    // Must be called on the EDT, after the first load.
+    fun reload() = load(address)
+
+    // May be called from any thread. One broken load can be reported more than once; the first
+    // reason stays until the next load.
+    fun fail(detail: String) {
+        ApplicationManager.getApplication().invokeLater {
+            if (!closed.get() && !notice.isVisible) {
+                reason.text = "<html><center>The client page could not be loaded.<br>$detail</center></html>"
+                cards.show(component, NOTICE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE = "page"
+        const val NOTICE = "notice"
+    }
+}
